The embedded file server only half understands the HTTP Range header. A suffix request such as "bytes=-500" (the last 500 bytes, which media players use to look for trailing metadata) is answered with the whole file labelled as a 206. An inverted range like "bytes=500-100" gets a 206 with an empty body and a nonsensical Content-Range. A malformed header also gets a 206 instead of a plain 200. There is no way for a client to make a range conditional with If-Range.

Range handling should follow the usual HTTP rules so that seeking in streamed video and audio behaves predictably:
- Suffix ranges return the right bytes.
- Invalid or malformed ranges fall back to the full file.
- Stale If-Range validators fall back to the full file.
- Ranges past the end keep getting 416.

Today serveFile reads the "range" header, strips a leading "bytes=" and looks for the first minus sign. It only parses numbers when that minus sits past index 0. It then treats any non-null header with a non-negative start as a partial request. Because start begins at 0 and end at -1, every header that fails to parse still takes the 206 branch. There the end is clamped to fileLen - 1 and the whole file goes out as PARTIAL_CONTENT. That is the root of several wrong answers at once: the parsing and the decision "is this a range request at all" are tangled together through two mutable locals and a swallowed NumberFormatException.

Concretely, for a 1000-byte file the present lines behave like this. "bytes=-500" has its minus at index 0, so nothing is parsed and the reply is 206 with Content-Range "bytes 0-999/1000" and all 1000 bytes, although the client asked for the last 500. "bytes=500-100" parses start 500 and end 100. newLen becomes -399 and is forced to 0, so the reply is a 206 with an empty body and Content-Range "bytes 500-100/1000". "bytes=abc", or a header in another unit such as "items=0-5", also ends up as 206 for the whole file. "bytes= 100-200" with a space fails in parseLong and likewise becomes the whole file. Only "a-b", "a-" and a start past the end behave correctly.

This matters for this server in particular, because its whole job is to hand one media file to a cast receiver. The connection code stores the file path and the media type in the static fields, and the test drives it with a VIDEO item. Video and audio players probably seek with range requests and may probe the tail of an MP4 with a suffix range. Getting the full file back as "partial content" wastes bandwidth and can confuse a demuxer that trusts the byte offsets.

I want the parsing pulled out of serveFile into one small static helper. It takes the raw header and the file length and returns an already resolved range, or null when the header should be ignored. The result is a tiny private value class with inclusive start and end offsets and a satisfiable flag. It carries a length method so the 206 branch no longer computes end - start + 1 and guards against a negative length itself. Keeping the helper static and free of NanoHTTPD types means serveFile only has to decide which of three shapes it got:
- no usable range, so serve the whole file;
- an unsatisfiable range, so send 416;
- a satisfiable one, so send 206.

I considered fixing the existing inline block in place by adding a branch for minus == 0 and a check for end < start. That would leave the start/end sentinels and the "range != null && start >= 0" condition, which is exactly what lets garbage through as a partial reply. A separate parse step with an explicit "ignore" result is easier to reason about and keeps serveFile's branches readable.

The rules the helper follows are the ordinary HTTP ones. Only the "bytes" unit is understood, and anything else returns null. When a client lists several ranges separated by commas, only the first is used, since this server never builds multipart replies. The two sides of the minus are trimmed, so stray spaces no longer break parsing.

An empty first part means the suffix form. For a suffix n greater than zero on a non-empty file, the range is max(0, fileLen - n) to fileLen - 1, so "bytes=-2000" on a 1000-byte file yields 0-999. A suffix of zero, or any suffix on an empty file, cannot be satisfied. A non-empty first part is the start. An empty last part means "to the end", and an end at or past the file is clamped to fileLen - 1 as before. An end smaller than the start makes the spec invalid, and the header is ignored rather than answered with a bogus 206. Any NumberFormatException also means "ignore".

The 416 answer stays exactly as it is now: an empty text/plain body, Content-Range "bytes 0-0/" plus the file length, and the ETag. The receiver side may already rely on that shape, so I leave it alone; the set of requests that reach it gains the unsatisfiable suffix cases and loses inverted or malformed ones that start past the end. A start at or past the end of the file still lands there, so "bytes=1000-" on a 1000-byte file keeps its current 416.

If-Range is the other gap. A client that resumes or seeks after the file may have changed can send the validator it last saw. The range should only be honoured while that validator still matches. The server already computes an ETag from path, modification time and length, and sends it unquoted. A client echoing it back in If-Range will therefore send the same string. When If-Range is present and differs from the current etag, I drop the range and fall through to the whole-file branch. Since no Last-Modified header is ever sent, a date-valued If-Range can never match, and the client safely receives the full file. That whole-file branch still consults If-None-Match first, so a client holding a current ETag still gets its 304.

Within the 206 branch, I keep the local names start and end so the existing lines that skip the stream and build Content-Length and Content-Range stay untouched. They now come straight from the resolved range, and dataLen comes from its length. The comment about clamping has to change, because clamping now happens in the helper. The new comment gives the 1000-byte examples: "bytes=200-" resolves to 200-999 and "bytes=-300" to 700-999. The two debug logs in the whole-file branch printed the old start and end locals, which no longer exist there. They become a plain note that the whole file is being sent. The header comment at the top of the class also has to describe the new rules, since it currently says 416 is only for "a start past the end" and says nothing about suffixes or If-Range.

For the new behaviour, the same 1000-byte examples give:
- "bytes=-500" → 206, Content-Range "bytes 500-999/1000", 500 bytes.
- "bytes=500-100" → header ignored, 200 with all 1000 bytes and the ETag, or 304 if If-None-Match matches.
- "bytes=abc" or "items=0-5" → 200 for the whole file rather than 206.
- "bytes=-0" → 416.
- "bytes=100-" and "bytes=0-499" → exactly the same replies as before.

These status changes are what a caller would notice, and they are the point of the work.

Edge cases I checked: an empty file with "bytes=0-" has start 0 >= fileLen 0 and still gets 416. A last part like "-5" in "bytes=5--5" parses to a negative end below the start and is ignored. A start of "+5" parses as 5, which is harmless. The IOException handling is untouched, so a read failure while opening or skipping still yields the 403 text reply.

A test should request the served VIDEO file with a suffix range and check the 206 status, the Content-Range and the exact tail bytes. It should send an inverted and a malformed range and expect 200 with the full length. It should send a range together with a wrong If-Range and expect 200, and with the correct ETag and expect 206. It should also confirm that "bytes=N-" with N equal to the file length still returns 416 with "bytes 0-0/N".

@@ -3,8 +3,9 @@
  * file named by the static filePath. The static imageType picks the MIME type. serve parses
  * PUT/POST bodies and then calls serve1, which picks the MIME type and hands off to serveFile.
  * serveFile replies with the whole file (200), a byte range (206), 304 on a matching ETag, 416 for
- * a start past the end, or 403 on read failure. Both static fields are shared by all instances and
- * must be set before requests arrive.
+ * a range that lies past the end, or 403 on read failure. Ranges may be "a-b", "a-" or the suffix
+ * form "-n"; a malformed Range header or a stale If-Range validator gets the whole file instead.
+ * Both static fields are shared by all instances and must be set before requests arrive.
  */
 package com.example.castingfull.chromecast.streaming;
 
@@ -58,6 +59,86 @@
         Response response = NanoHTTPD.newChunkedResponse(status, mimeType, message);
         response.addHeader("Accept-Ranges", "bytes");
         return response;
+    }
+
+    /**
+     * One byte range resolved against the length of the served file. start and end are inclusive
+     * offsets; when satisfiable is false the range was well formed but lies outside the file and
+     * must be answered with 416.
+     */
+    private static final class ByteRange {
+        final long start;
+        final long end;
+        final boolean satisfiable;
+
+        ByteRange(long start, long end, boolean satisfiable) {
+            this.start = start;
+            this.end = end;
+            this.satisfiable = satisfiable;
+        }
+
+        long length() {
+            return end - start + 1;
+        }
+    }
+
+    /**
+     * Parses a Range header against fileLen. Supports "bytes=a-b", the open form "bytes=a-" and
+     * the suffix form "bytes=-n" (the last n bytes). Returns null when the header is missing, uses
+     * another unit, is malformed or is inverted; the whole file is then sent.
+     */
+    private static ByteRange parseRange(String range, long fileLen) {
+        if (range == null) {
+            return null;
+        }
+        range = range.trim();
+        if (!range.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = range.substring("bytes=".length());
+        // Only the first of several comma separated ranges is served; multipart replies are not
+        // produced.
+        int comma = spec.indexOf(',');
+        if (comma >= 0) {
+            spec = spec.substring(0, comma);
+        }
+        int minus = spec.indexOf('-');
+        if (minus < 0) {
+            return null;
+        }
+        String first = spec.substring(0, minus).trim();
+        String last = spec.substring(minus + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // Suffix form: the last n bytes of the file.
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || fileLen == 0) {
+                    return new ByteRange(0, -1, false);
+                }
+                return new ByteRange(Math.max(0, fileLen - suffix), fileLen - 1, true);
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? -1 : Long.parseLong(last);
+            if (start < 0 || (!last.isEmpty() && end < start)) {
+                // An inverted range is invalid, so the header is ignored.
+                return null;
+            }
+            if (start >= fileLen) {
+                return new ByteRange(start, -1, false);
+            }
+            if (end < 0 || end >= fileLen) {
+                end = fileLen - 1;
+            }
+            return new ByteRange(start, end, true);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     public final Response serveFile(Map<String, String> header, File file, String mime) {
@@ -67,48 +148,31 @@
             // Calculate etag
             String etag = Integer.toHexString((file.getAbsolutePath() + file.lastModified() + "" + file.length()).hashCode());
             // Header names are looked up in lower case.
-            String range = header.get("range");
-
-            long start = 0, end = -1;
+            long fileLen = file.length();
+            ByteRange range = parseRange(header.get("range"), fileLen);
+
+            // If-Range asks for the range only while the file still carries the given validator;
+            // otherwise the client must receive the current file in full.
+            String ifRange = header.get("if-range");
+            if (range != null && ifRange != null && !ifRange.trim().equals(etag)) {
+                range = null;
+            }
+
+            // Change return code and add Content-Range header when skipping is requested
             if (range != null) {
-                if (range.startsWith("bytes=")) {
-                    range = range.substring("bytes=".length());
-                    int minus = range.indexOf('-');
-                    try {
-                        // minus must be past index 0: "bytes=-500" parses nothing and stays start
-                        // 0, end -1. With "bytes=100-", start is set to 100 before parsing the
-                        // empty end throws, so end stays -1.
-                        if (minus > 0) {
-                            start = Long.parseLong(range.substring(0, minus));
-                            end = Long.parseLong(range.substring(minus + 1));
-                        }
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-            }
-
-            // Change return code and add Content-Range header when skipping is requested
-            long fileLen = file.length();
-            if (range != null && start >= 0) {
-                // A start at or past the file length cannot be served, so the reply is 416 with an
-                // empty body.
-                if (start >= fileLen) {
+                // A range starting at or past the file length, or an empty suffix, cannot be
+                // served, so the reply is 416 with an empty body.
+                if (!range.satisfiable) {
                     Log.e("TAG", "serve: 123");
                     res = createResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
                     res.addHeader("Content-Range", "bytes 0-0/" + fileLen);
                     res.addHeader("ETag", etag);
                 } else {
-                    // An open or oversized end is clamped; for a 1000-byte file, "bytes=200-"
-                    // gives end 999, newLen 800 and Content-Range "bytes 200-999/1000".
-                    if (end < 0 || end >= fileLen) {
-                        end = fileLen - 1;
-                    }
-                    long newLen = end - start + 1;
-                    if (newLen < 0) {
-                        newLen = 0;
-                    }
-
-                    final long dataLen = newLen;
+                    // The range arrives already clamped to the file; for a 1000-byte file,
+                    // "bytes=200-" gives 200-999 and "bytes=-300" gives 700-999.
+                    final long start = range.start;
+                    final long end = range.end;
+                    final long dataLen = range.length();
                     // The stream reports dataLen from available() and is advanced by start bytes
                     // before the response reads from it.
                     FileInputStream fis = new FixedLengthFileInputStream(file, dataLen);
@@ -126,14 +190,14 @@
                 // instead of resending the file.
                 if (etag.equals(header.get("if-none-match"))) {
                     res = createResponse(Response.Status.NOT_MODIFIED, mime, "");
-                    Log.d("Server", "serveFile --2--: Start:" + start + " End:" + end);
+                    Log.d("Server", "serveFile --2--: whole file");
                 } else {
                     FileInputStream fis = new FileInputStream(file);
                     res = NanoHTTPD.newFixedLengthResponse(Response.Status.OK, mime, fis, file.length());
                     res.addHeader("Content-Length", "" + fileLen);
 
                     res.addHeader("ETag", etag);
-                    Log.d("Server", "serveFile --3--: Start:" + start + " End:" + end);
+                    Log.d("Server", "serveFile --3--: whole file");
                 }
 
             }
